Several login entry points give up silently. If no activity can be found for the given context (null context, no activity behind it, nothing on top of the stack), the WeChat login, WeChat logout and Alipay login methods just return and never call the callback. The convenience login that takes a login callback also does nothing when the WeChat login conditions are not met. A caller waiting on these callbacks may keep a spinner running forever. Every way a login or logout fails to start should end with a failure notification. Successful paths should behave exactly as today.

Three public methods share the same preamble: `loginWeixin`, `logoutWeixin` and `loginAlipay`. Each declares `Activity activity = null`. It returns at once if `context` is null, then tries `ActivityUtils.getActivityByContext(context)` and falls back to `ActivityUtils.getTopActivity()`. If that is also null, it returns. On every one of these early returns the callback is dropped. No `onError` fires and nothing signals the end. The only failure these methods report today is the permission check in the two login methods, which calls `callback.onError(...)`. So the class already uses `onError` as its channel for "could not start". It just does not use it for the missing-activity case.

`loginWithCallback` has a similar hole. Its whole body sits inside `if (AppSupportUtils.hasPermission(context))`. When that check fails, there is no else branch. The `LoginCallback` gets neither `onLoginStart` nor `onLoginFailed`. It is also possible for `onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN)` to fire and then have `loginWeixin` return silently because no activity is available. The listener is then left holding a started login that never finishes. The anonymous `AuthCallbackAdapter` passed to `loginWeixin` already turns `onError` into `onLoginFailed`. So if `loginWeixin` reports the missing activity through `onError`, that second case resolves itself with no extra wiring.

The feature, then, is consistent failure reporting. When a login or logout cannot start because there is nowhere to start it, the caller's callback hears about it. I don't want to change what happens when an activity is found. The permission checks, the calls into `WeixinAuthHelper` and `AlipayAuthHelper`, and the callback objects passed through all stay exactly as they are.

Because the activity lookup is copied three times, I'll pull it into one private static helper, `resolveActivity(Context)`. It returns null for a null context. Otherwise it tries the context's own activity and then the top activity, and returns whatever it finds, possibly null. This is the same order of lookups the three copies use now, so which activity gets chosen does not change. Each public method then has a single null check on the result, and that is where the callback is notified. Otherwise I would need two separate notifications inside each copy, one for the null context and one for the failed fallback lookup, which is six places to keep in sync.

For the message I'll add one plain string constant, `ERROR_NO_ACTIVITY`, and pass it to `onError`. I am deliberately not reusing the encoded `StringDecoder.decode(...)` calls from the permission checks. Those carry the permission-failure text. The missing-activity case is a different condition, and a caller or a test should be able to tell the two apart. One constant for all three methods is enough, because the condition is the same in each: no activity to host the authorization flow.

Nullness of the callback needs care. The existing permission branches call `callback.onError` without a check, so today a null callback only breaks once an activity has been found. The silent-return paths, by contrast, never touched the callback, so passing null there was harmless. If I called `callback.onError` unguarded on the new path, a null context plus a null callback would start throwing a NullPointerException where it used to return quietly. So the new notification is wrapped in `if (callback != null)`. The existing permission branches stay untouched.

For `logoutWeixin` I report through the same `onError`. There is no permission check there, so the missing activity is the only early exit. A logout that silently does nothing is just as confusing to a caller as a login that does nothing. `logoutAlipay` is an empty implementation by design and stays that way. I'm not inventing behaviour for it.

For `loginWithCallback` I add an else branch to the permission check. It calls `loginCallback.onLoginFailed()` when `loginCallback` is non-null. The application start-up path calls this method with a null `LoginCallback`, so the null check is required, and that caller sees no difference at all. I don't call `onLoginStart` before the failure. Nothing started, and emitting a start immediately followed by a failure would only make listeners flicker. The Javadoc for this method says failures are reported on error or cancel. I'll extend it to say the failure is also reported when the login conditions are not met.

Now some concrete cases under the current and the new code.

First, `loginWeixin(null, cb)`. Today it returns at the first `if` and `cb` hears nothing. With the change, `resolveActivity(null)` returns null, and `cb.onError("No activity available to start authorization")` fires once before the return. The same holds for `loginAlipay(null, alipayCb)` and `logoutWeixin(null, cb)`.

Second, `loginWithCallback("u1", ctx, listener)` where `hasPermission(ctx)` is false. Today nothing happens. With the change, `listener.onLoginFailed()` is called exactly once.

Third, the permission check passes but neither lookup finds an activity. Today the listener receives `onLoginStart(WEIXIN)` and then silence. With the change it receives `onLoginStart(WEIXIN)`, then the adapter's `onError`, which calls `onLoginFailed()`.

One subtlety: the first-lookup-then-fallback order matters for an application context. `getActivityByContext` probably returns null for it, and the top activity is then used. The helper keeps that order, so the start-up caller that passes the application context still reaches the top activity as before.

The comments need to follow the behaviour. The Javadoc for each of the three methods gains a sentence saying that, when no Activity can be obtained, `onError` informs the caller. The per-method comment "获取 Activity 实例" moves into the helper's own Javadoc, which states the lookup order and that null means nothing usable was found. I'm keeping the comments in Chinese to match the rest of the class.

Several things are outside this change. It does not touch the odd behaviour where the adapter in `loginWithCallback` reports `onLoginFailed` from `onCompleted`. That is a separate question about what completion means for this flow, and it needs its own decision. I'm also not using `userId`, which the method currently ignores, and I'm not adding any fallback to Alipay when WeChat is unavailable. Each of those would change what successful callers observe. Public signatures and the singleton holder stay the same, so every existing call site compiles and behaves the same whenever an activity is available.

A test should pin down four things. A null context on each of the three methods produces exactly one `onError` carrying the new message. A null context with a null callback does not throw. When an activity is available, `logoutWeixin` still delegates without any extra error callback. And `loginWithCallback` with a context that fails the permission check calls `onLoginFailed` once and never calls `onLoginStart`. The existing test exercises `logoutWeixin` and `loginWithCallback` with a real activity, so those paths should keep passing unchanged. It is worth checking that its `LoginCallback` does not rely on never receiving a failure when the permission check fails in the test environment.

@@ -17,6 +17,11 @@
  */
 public class LoginManager implements WeixinLoginApi, AlipayLoginApi, LoginApi {
 
+    /**
+     * 无法获取可用 Activity 时通过回调返回的错误信息
+     */
+    private static final String ERROR_NO_ACTIVITY = "No activity available to start authorization";
+
     private LoginManager() {
     }
 
@@ -29,23 +34,20 @@
      * 微信登录功能实现
      *
      * 该方法调用 `WeixinAuthHelper` 进行微信登录，并通过 ServiceCallback 返回登录结果。
+     * 若无法获取可用的 Activity，则通过 onError 通知调用方。
      *
      * @param context 上下文对象，通常用于获取 Activity 或 Application
      * @param callback 登录结果回调接口，用于接收登录成功、失败或完成的回调
      */
     @Override
     public void loginWeixin(Context context, ServiceCallback callback) {
-        Activity activity = null;
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            // 无可用 Activity，通知调用方登录无法发起
+            if (callback != null) {
+                callback.onError(ERROR_NO_ACTIVITY);
+            }
             return;
-        }
-        // 获取 Activity 实例
-        activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityUtils.getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         // 校验是否满足微信登录条件
         if (!AppSupportUtils.hasPermission(activity)) {
@@ -59,23 +61,20 @@
      * 微信登出功能实现
      *
      * 该方法调用 `WeixinAuthHelper` 进行微信退出操作，并通过 ServiceCallback 返回退出结果。
+     * 若无法获取可用的 Activity，则通过 onError 通知调用方。
      *
      * @param context 上下文对象，通常用于获取 Activity 或 Application
      * @param callback 登录结果回调接口，用于接收退出成功、失败或完成的回调
      */
     @Override
     public void logoutWeixin(Context context, ServiceCallback callback) {
-        Activity activity = null;
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            // 无可用 Activity，通知调用方退出无法发起
+            if (callback != null) {
+                callback.onError(ERROR_NO_ACTIVITY);
+            }
             return;
-        }
-        // 获取 Activity 实例
-        activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityUtils.getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         WeixinAuthHelper.logoutWeixin(activity, callback);
     }
@@ -84,23 +83,20 @@
      * 支付宝登录功能实现
      *
      * 该方法调用 `AlipayAuthHelper` 进行支付宝登录，并通过 AlipayAuthCallback 返回登录结果。
+     * 若无法获取可用的 Activity，则通过 onError 通知调用方。
      *
      * @param context 上下文对象，通常用于获取 Activity 或 Application
      * @param callback 登录结果回调接口，用于接收登录成功、失败或取消的回调
      */
     @Override
     public void loginAlipay(Context context, AlipayAuthCallback callback) {
-        Activity activity = null;
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            // 无可用 Activity，通知调用方登录无法发起
+            if (callback != null) {
+                callback.onError(ERROR_NO_ACTIVITY);
+            }
             return;
-        }
-        // 获取 Activity 实例
-        activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityUtils.getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         // 校验是否满足支付宝登录条件
         if (!AppSupportUtils.hasPhonePermission()) {
@@ -114,7 +110,8 @@
      * 带回调的登录功能实现
      *
      * 如果满足条件，则通知登录开始并调用 `loginWeixin` 进行登录，
-     * 出错或取消时通过回调通知登录失败。
+     * 出错或取消时通过回调通知登录失败；
+     * 不满足登录条件时，同样通过回调通知登录失败。
      *
      * @param userId 用户 ID
      * @param context 上下文对象，通常用于获取 Activity 或 Application
@@ -150,6 +147,9 @@
                     }
                 }
             });
+        } else if (loginCallback != null) {
+            // 不满足登录条件，直接通知登录失败
+            loginCallback.onLoginFailed();
         }
     }
 
@@ -165,6 +165,25 @@
     public void logoutAlipay(Context context, AlipayAuthCallback callback) {
     }
 
+    /**
+     * 根据上下文解析可用于授权的 Activity
+     *
+     * 优先使用上下文对应的 Activity，找不到时退回到栈顶 Activity。
+     *
+     * @param context 上下文对象，可以为 null
+     * @return 可用的 Activity，若无法获取则返回 null
+     */
+    private static Activity resolveActivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityUtils.getTopActivity();
+        }
+        return activity;
+    }
+
     private static class LoginManagerHolder {
         private static final LoginManager INSTANCE = new LoginManager();
     }
